Screens that read the server parameters only see what is stored at the moment they ask. The parameters are replaced on login, on reconnect and with the anchor list, yet nothing tells an open screen, so it keeps showing old banners or prices.

Let interested code register to be told when different parameters have been stored, and unregister again. Anyone registering once parameters are held should be told straight away. Repeated registration counts once. Receiving equal parameters again, or clearing them with null, should tell nobody. Existing getters and the update call keep working as they do.

Today updateWithGlobalParam does a single assignment: it puts the received message into globalParam and returns. Every getter then answers from whatever is in that field at the time of the call. That is enough for code that asks at the right moment, but a screen that has already asked has no way to learn that its answer is out of date. The update runs after a login response, a reconnect response and an anchor list, so replacement during a session is normal.

The opposite timing is awkward too. The class comment says most getters throw NullPointerException before the first update, with getBannerInfoList and getMinSuccessHuntingCount as the exceptions. A screen that opens early therefore cannot simply try getCallPrice and retry later; it needs a signal that the values are there. Polling getBannerInfoList for a non-null result would work as a probe, but it is a roundabout way to ask and says nothing about later changes.

I want the class that receives the parameters to announce them, since it is the one place all deliveries pass through. The alternative is for each caller of updateWithGlobalParam to broadcast afterwards, but that repeats the same step three times and is easy to forget at a fourth. I also keep the callback free of arguments: a listener goes back to the getters, so the call price scaling and the fallbacks stay in one place and the raw message does not leak into screens.

Not every delivery deserves an announcement. The anchor list probably arrives often with the same parameters, and redrawing banners each time would be waste. So I compare the incoming message with the previous one through equals. Suppose the stored message has the banner ad flag false and a new one arrives with it true: at present isBannerAdOn starts returning true and nobody is told; afterwards it still returns true, and each listener is called once. If a second message with identical content follows, it is stored as before and no listener runs. Should the generated class lack value equality, the comparison falls back to identity and the only cost is some extra calls.

Null needs its own decision. Passing null is a documented way to return to the empty state, and it has to keep doing that. Calling listeners at that point would invite them into getters that throw, so clearing stays silent. Because the previous value is then null, the next real message counts as different even if it equals the one held before the clear, and listeners hear about it.

Registration after login is probably the most common case, so a new listener is called immediately when parameters are already held. Without that, each screen would need one path for reading now and another for waiting. Registration and delivery may happen on different threads, so I store the listeners in a CopyOnWriteArrayList and make globalParam volatile: the update stores before it walks the list, and registration adds before it checks the field, so at least one side sees the other. In a tight race a listener may be called twice for one message, which is harmless since it only rereads values. I do assume that deliveries themselves come one after another; that still has to be checked in the receiver.

Two obligations fall on whoever registers, and the comments should state them. The callback runs on the thread that stored the parameters or registered the listener, so view work must be moved to the main thread. And the shared instance lives as long as the process, so a screen that never unregisters is kept in memory. An exception thrown by a listener reaches the caller of the update, but the new parameters are already stored by then.

A test should pin down the sequence: register on an empty instance and expect no call, store a message and expect one, store an equal message and expect still one, then clear and store it again and expect two. It should also register the same listener twice and expect a single call per change, check the immediate call for a late registration, and confirm that an unregistered listener stays quiet. Since the instance is shared, such a test has to unregister its listeners when it finishes.

@@ -1,11 +1,14 @@
 /*
  * Holds the server-sent global parameters in one lazily created shared instance and answers price,
- * payment, gift, banner and feature-flag queries from them. Nothing is stored until
+ * payment, gift, banner and feature-flag queries from them. Registered listeners are told when
+ * different parameters have been stored. Nothing is stored until
  * updateWithGlobalParam runs. Most getters read the message directly, so they throw
  * NullPointerException if called earlier; only getBannerInfoList and getMinSuccessHuntingCount
  * handle that case.
  */
 package com.garrivik.cam.network;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import Protoco.Account;
 
@@ -21,7 +24,19 @@
         return inst;
     }
 
-    private Account.GlobalParam globalParam;
+    /**
+     * Runs on the thread that stored the parameters or registered the listener, which need not be
+     * the main thread. The new values are read through the getters.
+     */
+    public interface OnGlobalParamChangedListener {
+        void onGlobalParamChanged();
+    }
+
+    private final CopyOnWriteArrayList<OnGlobalParamChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    // Volatile so that a listener registering during an update cannot miss it.
+    private volatile Account.GlobalParam globalParam;
 
     public Account.GiftConfigList getGiftConfigs() {
         return globalParam.getGiftConfigs();
@@ -84,9 +99,33 @@
 
     /**
      * Must run before the unchecked getters; passing null returns the instance to the empty state.
+     * Listeners are called only for parameters that differ from the previous ones, not for null.
      */
     public void updateWithGlobalParam(Account.GlobalParam param) {
+        Account.GlobalParam previous = this.globalParam;
         this.globalParam = param;
+
+        if (param == null || param.equals(previous)) {
+            return;
+        }
+
+        for (OnGlobalParamChangedListener listener : listeners) {
+            listener.onGlobalParamChanged();
+        }
+    }
+
+    /**
+     * Registers a listener once, and calls it right away if parameters are already stored. It is
+     * held until removeOnGlobalParamChangedListener runs, so screens must unregister.
+     */
+    public void addOnGlobalParamChangedListener(OnGlobalParamChangedListener listener) {
+        if (listeners.addIfAbsent(listener) && globalParam != null) {
+            listener.onGlobalParamChanged();
+        }
+    }
+
+    public void removeOnGlobalParamChangedListener(OnGlobalParamChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public Account.BannerInfoList getBannerInfoList() {
